The arc swing view always draws in one fixed purple that is set once at construction, and both the fine outer arcs and the thick inner arcs share it. Screens with a different theme or background cannot recolor the animation. The view should let callers change the arc color at runtime, either for both rings at once or separately for each ring. The default purple should stay as it is.

Today the constructor calls paint.setColor with Color.parseColor("#7F1AF0") and never touches the color again. A single Paint is shared by both rings, and onDraw only sets the style once and switches the stroke width between the fine pass and the thick pass. So the color is fixed for the life of the view and is identical for both rings. The only public knob is setSwingDegree. An app lock screen that reuses this view on a light or a brand-colored background cannot adapt it, and cannot make the inner ring stand out from the outer one.

Setting the color once on the shared paint is not enough if the rings are to differ. onDraw therefore has to set the color at the same point where it already sets the stroke width for each ring: fineArcColor just after setStrokeWidth(fineLineWidth), and thickArcColor just after setStrokeWidth(thickLineWidth). That keeps the one-paint design, and the existing comment about the shared paint simply grows to mention color. Two Paint objects would work too, but they would duplicate the anti-alias flag and the style setup for no gain. Because onDraw now owns the color, the setColor call in the constructor goes away. Both fields start from a DEFAULT_ARC_COLOR constant built from the same "#7F1AF0" string, so a view that nobody configures looks exactly as before.

For the public surface I want two setters. setArcColors(fineColor, thickColor) stores both colors and calls invalidate, in the same way setSwingDegree does. setArcColor(color) is the common case and delegates with the same value twice. No XML attribute is needed for this. The constructor reads only dimension resources, and adding styleables would mean new resource declarations outside this class.

As an example, take a view that is never configured, at swing degree 0. The fine arcs at -10..20 and 130..160 and the thick arcs at 150..210 and 300..360 are all drawn in 0xFF7F1AF0, as now. After setArcColors(Color.WHITE, Color.RED), the same geometry is drawn with white fine arcs and red thick arcs. A later setSwingDegree(10) moves the arcs, for instance the fine ones to -20..10 and 140..170, and the colors do not change, because each pass sets its color before drawing.

The colors are plain ARGB ints, so any alpha the caller supplies passes straight through to the stroke. Passing an unresolved resource id would produce a nonsense color, so the javadoc should say these are color values. A test should pin down three things: the default color of both rings still equals Color.parseColor("#7F1AF0"); setArcColor sets both rings to the same value; and setArcColors keeps the two rings independent across several redraws.

@@ -28,7 +28,6 @@
 
     public ArcSwingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#7F1AF0"));
         thickLineWidth = context.getResources().getDimensionPixelSize(R.dimen.arc_swing_view_thick_line_width);
         fineLineWidth = context.getResources().getDimensionPixelSize(R.dimen.arc_swing_view_fine_line_width);
         lineOffset = context.getResources().getDimensionPixelSize(R.dimen.arc_swing_view_line_offset);
@@ -45,6 +44,7 @@
 
         // 画细弧
         paint.setStrokeWidth(fineLineWidth);
+        paint.setColor(fineArcColor);
         // The radius is inset by half the stroke so the stroke stays within the width. Example:
         // width 200 and a fine width of 4 give a radius of 98.
         int fineRadius = halfWidth - fineLineWidth / 2;
@@ -56,6 +56,7 @@
 
         // 画粗弧
         paint.setStrokeWidth(thickLineWidth);
+        paint.setColor(thickArcColor);
         // The thick ring sits inside the fine ring, separated by lineOffset. Example: fine radius
         // 98, offset 6 and thick width 8 give 98 - 6 - 4 = 88.
         int thickRadius = fineRadius - lineOffset - thickLineWidth / 2;
@@ -76,10 +77,30 @@
     }
 
     /**
-     * The same paint serves both rings, so onDraw sets the style and stroke width before each
-     * ring.
+     * Sets one color value (not a resource id) for both the fine and the thick arcs.
+     */
+    public void setArcColor(int color) {
+        setArcColors(color, color);
+    }
+
+    /**
+     * Sets separate color values (not resource ids) for the fine arcs and the thick arcs.
+     */
+    public void setArcColors(int fineColor, int thickColor) {
+        fineArcColor = fineColor;
+        thickArcColor = thickColor;
+        invalidate();
+    }
+
+    /**
+     * The same paint serves both rings, so onDraw sets the style, stroke width and color before
+     * each ring.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#7F1AF0");
+    // Colors of the fine arcs and the thick arcs
+    private int fineArcColor = DEFAULT_ARC_COLOR;
+    private int thickArcColor = DEFAULT_ARC_COLOR;
     // Rectangles of the thick arcs and the fine arcs
     private RectF outerRect = new RectF();
     private RectF innerRect = new RectF();
